When the platform refuses to bind the service, or throws while trying, the client takes no notice. It finishes construction looking like a live client, with `stopped` false, and its connection stays registered with the application context although nothing will ever arrive on it. A failed attempt should leave nothing registered, and the client should then read as stopped, so that later shutdown code does not release the same connection twice. Any exception thrown by the bind attempt must still reach the caller unchanged, and a successful bind must behave as it does today.

The constructor sets up its helper objects, builds the observer, and finally calls `bindService` on the application context. That call returns a boolean, and the present code drops it. A false result means the system could not find the service or would not let this client bind to it, yet the constructor returns normally and `stopped` still holds an `AtomicBoolean` that reads false. From the outside, a client that will never connect is the same as one that is about to.

The less obvious half is the registration. Android records the connection object against the context before it asks the system to bind, and its documentation tells callers to call `unbindService` even when `bindService` returns false or throws a `SecurityException`. Nothing in the constructor does that. The connection is built with `this`, so a record left on the application context can keep the whole client reachable for as long as the process lives.

Take an intent for a service that is not installed. Under the present lines `bindService` gives false, the constructor ends, `stopped` reads false and the connection remains registered. Under the new lines the same false result flips the flag to true and passes the connection to `unbindService`, so the caller receives a client that reads as stopped and holds no registration. With an intent that binds, the result is true, the release branch is skipped, and `stopped` reads false exactly as before.

The throwing path needs the same care. If the system answers with a `SecurityException`, the caller gets that exception today and the registration stays behind, with no finished client in the caller's hands to clean it up. I want the clean-up to run and the same exception to carry on outwards. A local that starts as false and only becomes true from the result of `bindService`, checked in a `finally` block, covers both kinds of failure with one test and needs no catch and rethrow.

There is a trap in that `finally`. Some failures happen before the platform registers anything. Calling `unbindService` then throws an `IllegalArgumentException` of its own, because the connection is unknown, and an exception leaving a `finally` block replaces the one already in flight. The caller would read about an unregistered service and not about the failed bind. So the release swallows that one exception type, which in this position only says there is nothing to release. It is caught around the `unbindService` call alone, so it cannot hide a failure of the bind.

Marking the client as stopped matters as much as the release. Code elsewhere probably consults `stopped` before it unbinds, and if it found false after I had already released the connection, its own `unbindService` would throw. I flip the flag with `compareAndSet(false, true)` before unbinding, so whichever side wins the flag is the only one to release. That the shutdown path really does go through this flag still has to be checked, but true is the honest value for a client with no connection in any case.

I considered leaving the connection registered and merely exposing the result of the bind, so that the owner could decide. That would put the duty on every caller, and it does nothing when the constructor throws. Throwing on a false result would be louder, but it would break callers who today get an object back when the service is absent, and losing cross-process invalidation is hardly worth failing for. Retrying is a policy question that a constructor should not settle.

The flag has to be reachable as an `AtomicBoolean`, while the `stopped` field is declared as a nullable `Serializable`. I keep that declared type, since other files may rely on it, and hold the flag in a local that is also assigned to the field, which avoids a cast. The bind itself moves into a private function that runs as the constructor's last step, so every field is still assigned before binding starts. The opening comment should mention the failure case, and the field deserves a note that it can already be true straight after construction.

Tests should use a context whose `bindService` result can be chosen. With false, they should see exactly one `unbindService` call for the same connection and `stopped` reading true; with true, no unbind and `stopped` reading false. With a `SecurityException`, that very exception should come out after one unbind. The last case makes `bindService` and `unbindService` both throw `IllegalArgumentException` and asserts that the one from binding is what the caller catches, since that is the easiest part to break later.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of a client that binds to a service under a given name. The full constructor
  * creates helper objects that each take this instance and gives the observer the tracker's table
- * names. It binds to the service only at the end, so all fields are set before binding starts.
+ * names. It binds to the service only at the end, so all fields are set before binding starts. If
+ * binding fails, the connection is released again and the client is left stopped.
  */
 package app.invalidation
 
 import android.content.Context
 import android.content.Intent
+import android.content.ServiceConnection
 import java.io.Serializable
 import java.util.HashMap
 import java.util.concurrent.Executor
@@ -35,6 +37,10 @@
     @JvmField
     var callback: Any? = null
 
+    /**
+     * An [AtomicBoolean] when the client was built to bind, null otherwise. It is already true
+     * after construction if the service could not be bound, as no connection is left to release.
+     */
     @JvmField
     var stopped: Serializable? = null
 
@@ -63,16 +69,15 @@
         val applicationContext = context.applicationContext
         appContext = applicationContext
         callback = androidx.room.v_2(this)
-        stopped = AtomicBoolean(false)
+        val stopFlag = AtomicBoolean(false)
+        stopped = stopFlag
         val connection = androidx.room.w_2(this)
         serviceConnection = connection
         setUpRunnable = androidx.room.t_2(this, 0)
         removeObserverRunnable = androidx.room.t_2(this, 1)
         val tableNames = tracker.d.keys.toTypedArray()
         observer = androidx.room.u_2(this, tableNames)
-        // Flag 1 is Context.BIND_AUTO_CREATE, which creates the service if it is not already
-        // running.
-        applicationContext.bindService(serviceIntent, connection, 1)
+        bindOrRelease(applicationContext, serviceIntent, connection, stopFlag)
     }
 
     /**
@@ -84,4 +89,33 @@
         executor = Holder(0)
         clientId = -1
     }
+
+    /**
+     * Binds to the service. Android can keep the connection registered even when binding returns
+     * false or throws, so a failed attempt sets the stop flag and releases the connection. An
+     * exception from binding still reaches the caller.
+     */
+    private fun bindOrRelease(
+        context: Context,
+        serviceIntent: Intent,
+        connection: ServiceConnection,
+        stopFlag: AtomicBoolean
+    ) {
+        var bound = false
+        try {
+            // Flag 1 is Context.BIND_AUTO_CREATE, which creates the service if it is not already
+            // running.
+            bound = context.bindService(serviceIntent, connection, 1)
+        } finally {
+            // Whoever sets the flag releases the connection, so it is never unbound twice.
+            if (!bound && stopFlag.compareAndSet(false, true)) {
+                try {
+                    context.unbindService(connection)
+                } catch (e: IllegalArgumentException) {
+                    // Binding failed before the connection was registered. There is nothing to
+                    // release, and this must not replace an exception from binding.
+                }
+            }
+        }
+    }
 }
